The evaluation screen moves on only when the page opens the agree-finish link in exactly its bare form. If the same link arrives with a trailing slash, a query string or a fragment, it is not recognised, and a user who has completed the evaluation does not advance. Those forms should count as finishing too, while links that merely begin with the same text must not.

The web client decides whether the page has finished with one test, `AGREE_FINISH_URL.equalsIgnoreCase(url)`. Letter case is forgiven, but nothing else is: the whole string has to be the constant. A link is still the same link when it carries a query, a fragment or an empty path, and web pages add such things easily, for instance a result parameter or a cache-busting value. When that happens the branch is skipped, `onAgreeFinish` never runs, and so `proceedNext` is not reached. The link then probably goes to the general handling of the parent client, which has no reason to know what this screen means by it.

With `qcyzt://agreeFinish` the present test is true and the flow continues. With `qcyzt://agreeFinish?result=1` it is false, although the page is saying the same thing. Under the new check both are accepted: the constant matches as a prefix, and what is left over is empty in the first case and `?result=1` in the second, which begins with a question mark. `qcyzt://agreeFinish/` leaves a single slash, which is dropped, so it is accepted as well.

The tempting shortcut is a plain prefix test, but that is too loose. `qcyzt://agreeFinishLater` would then complete the evaluation, and so would `qcyzt://agreeFinish/help`, and both are different links that the present comparison rightly rejects. So I look at what follows the prefix and allow only an optional slash and then the end, a `?` or a `#`. Parsing with the platform's URI class would also work, but I would have to compare scheme and host separately and still decide about the path, so staying with the one constant is simpler and leaves it as the only definition of the link.

Two details need care. `equalsIgnoreCase` quietly returns false for a null argument, whereas calling `regionMatches` on a null `url` would throw, so the new method answers false for null first and keeps that behaviour. The prefix comparison also has to ignore case, because `QCYZT://AGREEFINISH` is accepted today and must remain so. A `url` shorter than the constant needs no separate guard, since `regionMatches` returns false when the region runs past the end. I keep the method in the activity, next to `onAgreeFinish`, as a private static helper, because it depends on nothing but the string.

`EvaluateRequestActivity` opens this screen through an intent, and nothing about that changes. The query itself is only tolerated, not read: whatever the page puts there has no influence on the next step. A test should pin down the accepted forms, namely bare, differently cased, with a slash, with a query, with a fragment, and with a slash followed by a query. It should also pin down the refusals: null, a shorter string, a longer name and a real path segment.

@@ -69,6 +69,23 @@
         that.proceedNext();
     }
 
+    // Tells whether the page is reporting that the evaluation is finished. Letter case is ignored,
+    // and the link may carry a trailing slash, a query or a fragment, for example
+    // "qcyzt://agreeFinish/" or "qcyzt://agreeFinish?result=1".
+    private static boolean isAgreeFinishUrl(String url) {
+        int length = AGREE_FINISH_URL.length();
+        if (url == null || !url.regionMatches(true, 0, AGREE_FINISH_URL, 0, length)) {
+            return false;
+        }
+        String rest = url.substring(length);
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        // Anything else after the prefix makes it a different link, such as
+        // "qcyzt://agreeFinishLater" or "qcyzt://agreeFinish/help".
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
+
     public final void proceedNext() {
         ComplianceStep callback = ComplianceFlowManager.getInstance().getCallback(this);
         // With a step, the step decides what happens next, and this activity stays open unless the
@@ -88,7 +105,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (EvaluateWebActivity.AGREE_FINISH_URL.equalsIgnoreCase(url)) {
+            if (EvaluateWebActivity.isAgreeFinishUrl(url)) {
                 EvaluateWebActivity.onAgreeFinish(EvaluateWebActivity.this);
                 return true;
             }
